A class search request that runs more than once mixes its results. The classes found by a later run are added to those of earlier runs, so a caller asking for page two gets page one again, and a list it already holds grows underneath it. A failed run still offers the classes of the previous one.

After each run, the request should offer only the classes that run found, and none if it failed. A list fetched earlier must stay unchanged by later runs. Parsing, defaults, skipping of bad entries and single-run results must stay the same.

The weakness is in how the request holds its result. The header comment says it outright: the classes list is created once in the constructor and only appended to, so results accumulate if the same object runs again. parseClasses confirms it, since it returns nothing and ends each good entry with classes.add(classInfo) on the shared field. Nothing in that path starts a fresh result, so the field describes every run so far and never just the latest one.

That does not fit a paged search. The page number has its own setter, which invites a caller to run the request, move to the next page and run again. Suppose page one returns classes with ids 11 and 12, and page two returns a class with id 13. Today, after the second run, getClasses gives 11, 12 and 13. A caller that adds each page to its own collection would then show 11 and 12 twice.

The same example has a second half. getClasses hands out the request's own list, as its comment admits. The list the caller took after page one is therefore the very object that page two appends to. It silently goes from two entries to three without the caller doing anything. If the run happens on a worker thread, which is probable for a network request, the growth could even happen while a screen is reading the list.

Failure has its own version of the problem. Say the first run finds 11 and 12 and the second gets a reply with flag 1. The flag test is not met, parsing never happens, and getClasses still offers 11 and 12. The same goes for a flag of 0 without a data array, because getJSONArray throws before anything touches the field. Someone reading the result after such a run sees a plausible answer to a question that was never answered.

The rule I want is simple: the field always belongs to the latest run. Two steps give that. At the start of run, before the form map is built, the field is set to a new empty list. When the reply carries flag 0 and a data array, the field is set to a new list holding exactly the entries of that array. With the example above, the second run then gives only 13, while the list taken after page one keeps 11 and 12. The run with flag 1 leaves an empty list.

Calling clear on the existing list at the start of run looks like the smallest cure, but it is the wrong one. It would stop the accumulation, yet it would also empty the list a caller is still holding from the previous page. That trades growing under the caller for vanishing under the caller. Replacing the list object is what separates the runs, so I assign a new one instead of reusing the old.

Returning a copy from getClasses is the other obvious idea. It would protect lists already handed out, but each copy would still contain the leftovers of earlier runs, and a failed run would still look filled. It treats the symptom at the exit and leaves the cause in place. Once every run has its own list, the copy has no purpose, so getClasses can go on returning the field directly.

To make the assignment clean, parseClasses should build a local list and return it, with no access to the field at all. Then a half-parsed reply is never observable: a reader gets either the empty list from the start of the run or the finished one. I also pull the reading of a single entry into its own method that takes a JSONObject and returns a ClassInfo. That leaves the loop with only the per-entry try block and the add.

While reshaping that method, two checks lose their point. The present code calls array.length() before it tests array for null, so the test could never help. The null test on object is equally idle, because getJSONObject throws when the element is not an object. The length test in run can go too, since the loop simply does nothing for an empty array and returns an empty list.

Entry handling has to stay exactly as it is. An array holding an object with id 11, the bare number 5 and an object with id 13 gives 11 and 13 today, with the middle one printed as a stack trace and skipped. The new loop does the same, because getJSONObject sits inside the try and add is only reached when reading succeeds. The defaults carry over one for one: -1 for ids and createTime, empty text, "0" for the string counters, and 0 for stuNumber and flag.

I make the field volatile. If run and getClasses are called on different threads, the reader should see the replaced reference, and with it the entries filled in before the assignment. Events may already provide that ordering, but that depends on how notifyListeners delivers them, which still has to be checked. The keyword costs nothing noticeable here. It does not make overlapping runs of one object meaningful; the latest assignment simply wins, and I do not try to support more than that.

For existing callers, the ordinary path gives the same result. MyClassFragment creates requests with a school id, sets the page and filter, and later reads getClasses from the request it is handed. For a request that runs once, the entries and their order are unchanged, and the list is still an ordinary mutable ArrayList in case the caller adds to it or clears it. Whether any code keeps a request and counts on the accumulation is something to check, though it would be an odd thing to depend on.

Several comments become false and have to move with the code. The header line about a list that is only appended to and the getClasses comment about later runs appending both describe the old behaviour, so they need to state the new contract. The note on defaults belongs with the method that now applies them. A short comment on setPageNum is worthwhile as well, because changing the page between runs of one request becomes a sound way to use it.

A test should run one request object twice with different replies and check that the second result holds only the second page, while the list taken after the first is still intact. It should then follow a successful run with a reply of flag 1, and another with flag 0 and no data, and expect an empty result each time. A single run with one malformed entry in the middle should pin that the good neighbours survive in order. The network call would probably need a stub for this.

@@ -3,8 +3,9 @@
  * picks a filter with filterType (0 teachers, 1 grade and subject, 2 creation-time range), calls
  * the matching setter, then runs the request. run builds the form map, posts it through
  * NetworkUtils, parses "data" into classes, and tells listeners success or failure through
- * notifyListeners. The classes list is created once in the constructor and only appended to, so
- * results accumulate if the same object runs again.
+ * notifyListeners. Every run starts from an empty result and publishes a new list only once the
+ * whole reply is parsed, so the same object can run again, for example for the next page, without
+ * carrying over classes from an earlier run.
  */
 package com.zennoza.teacher.network.request;
 
@@ -42,7 +43,12 @@
 	 * posted.
 	 */
 	public int filterType;
-	private List<ClassInfo> classes;
+	/**
+	 * Result of the latest run. The list is replaced by each run and never changed in place,
+	 * because callers may still hold the one from an earlier run. Volatile so that a caller on
+	 * another thread sees the replacement.
+	 */
+	private volatile List<ClassInfo> classes;
 
 	public ClassListFilterRequest(int schoolId) {
 		// The address key is Class.toString(), which is "class " followed by the full class name.
@@ -53,59 +59,69 @@
 	}
 
 	/**
-	 * Each element is read in its own try block, so one bad element is logged and skipped while
-	 * the rest are still added. Null or missing keys get defaults: -1 for ids and createTime, ""
-	 * for text, "0" for the four counters kept as strings, and 0 for stuNumber and flag.
-	 */
-	private void parseClasses(JSONArray array) {
+	 * Builds a new list from one reply and leaves the published result alone. Each element is
+	 * read in its own try block, so one bad element is logged and skipped while the rest are
+	 * still added.
+	 */
+	private List<ClassInfo> parseClasses(JSONArray array) {
 		int length = array.length();
-		if(array != null && array.length() > 0){
+		List<ClassInfo> parsed = new ArrayList<ClassInfo>(length);
 		for (int i = 0; i < length; i++) {
 			try {
-				JSONObject object = array.getJSONObject(i);
-				ClassInfo classInfo = new ClassInfo();
-				if (object != null) {
-					classInfo.classId = object.isNull("id") ? -1 : object
-							.optInt("id");
-					classInfo.createUserId = object.isNull("createUserId") ? -1
-							: object.optInt("createUserId");
-					classInfo.className = object.isNull("name") ? "" : object
-							.optString("name");
-					classInfo.gradeId = object.isNull("gradeId") ? -1 : object
-							.optInt("gradeId");
-					classInfo.subjectName = object.isNull("subject") ? ""
-							: object.optString("subject");
-					classInfo.createTime = object.isNull("createTime") ? -1
-							: object.optLong("createTime");
-					classInfo.createUserName = object.isNull("createUserName") ? ""
-							: object.optString("createUserName");
-					classInfo.newTopicNum = object.isNull("newTopicNum") ? "0"
-							: object.optString("newTopicNum");
-					classInfo.newStusNum = object.isNull("newStusNum") ? "0"
-							: object.optString("newStusNum");
-					classInfo.spokenTopicNum = object.isNull("spokenTopicNum") ? "0"
-							: object.optString("spokenTopicNum");
-					classInfo.urgentTopicNum = object.isNull("urgentTopicNum") ? "0"
-							: object.optString("urgentTopicNum");
-					classInfo.stuNumber = object.isNull("numberOfStus") ? 0: object.optInt("numberOfStus");
-					classInfo.flag = object.isNull("flag") ? 0: object.optInt("flag");
-					classes.add(classInfo);
-				}
+				parsed.add(parseClass(array.getJSONObject(i)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		}
-	}
-
-	/**
-	 * Returns the list held by this request itself, so later runs keep appending to what the
-	 * caller holds.
+		return parsed;
+	}
+
+	/**
+	 * Null or missing keys get defaults: -1 for ids and createTime, "" for text, "0" for the four
+	 * counters kept as strings, and 0 for stuNumber and flag.
+	 */
+	private ClassInfo parseClass(JSONObject object) {
+		ClassInfo classInfo = new ClassInfo();
+		classInfo.classId = object.isNull("id") ? -1 : object
+				.optInt("id");
+		classInfo.createUserId = object.isNull("createUserId") ? -1
+				: object.optInt("createUserId");
+		classInfo.className = object.isNull("name") ? "" : object
+				.optString("name");
+		classInfo.gradeId = object.isNull("gradeId") ? -1 : object
+				.optInt("gradeId");
+		classInfo.subjectName = object.isNull("subject") ? ""
+				: object.optString("subject");
+		classInfo.createTime = object.isNull("createTime") ? -1
+				: object.optLong("createTime");
+		classInfo.createUserName = object.isNull("createUserName") ? ""
+				: object.optString("createUserName");
+		classInfo.newTopicNum = object.isNull("newTopicNum") ? "0"
+				: object.optString("newTopicNum");
+		classInfo.newStusNum = object.isNull("newStusNum") ? "0"
+				: object.optString("newStusNum");
+		classInfo.spokenTopicNum = object.isNull("spokenTopicNum") ? "0"
+				: object.optString("spokenTopicNum");
+		classInfo.urgentTopicNum = object.isNull("urgentTopicNum") ? "0"
+				: object.optString("urgentTopicNum");
+		classInfo.stuNumber = object.isNull("numberOfStus") ? 0: object.optInt("numberOfStus");
+		classInfo.flag = object.isNull("flag") ? 0: object.optInt("flag");
+		return classInfo;
+	}
+
+	/**
+	 * Returns the classes found by the latest run only. The list is empty before the first run,
+	 * while a run waits for its reply, and after a run that got no classes. A later run replaces
+	 * the list instead of changing it, so a list fetched earlier stays as it was.
 	 */
 	public final List<ClassInfo> getClasses() {
 		return classes;
 	}
 
+	/**
+	 * May be changed between runs to fetch another page with the same request; getClasses then
+	 * returns that page alone.
+	 */
 	public final void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -131,6 +147,8 @@
 	@Override
 	public void run() {
 		try {
+			// Start empty, so that a failed run does not offer the classes of an earlier one.
+			classes = new ArrayList<ClassInfo>();
 			Map<String, String> map = new HashMap<String, String>();
 			switch (filterType) {
 			case 0: // 按老师筛选
@@ -166,10 +184,7 @@
 				if (flag == 0) {
 					// getJSONArray throws when "data" is absent, so a flag of 0 without data still
 					// reports failure through the catch.
-					JSONArray array = object.getJSONArray("data");
-					if (array != null && array.length() > 0) {
-						parseClasses(array);
-					}
+					classes = parseClasses(object.getJSONArray("data"));
 					AppLogger.debug("-----------flag == 0");
 					notifyListeners(Event.EVENT_GET_FILTER_CLASS_LIST_SUCCESS, this);
 				} else {
